The payment plugin tests only check that an expected line turns up somewhere in the engine log. A plugin that answers one payment twice, or sends a stray failure beside the expected result, still passes. For the game, that could mean goods granted twice or a paid order shown as failed. Each test should fail unless the engine was told exactly the pay results the test expects, in that order. A case with two identical payments in a row should also show that each gets its own single answer.

engineGets is the only thing that judges what pay results the engine hears. It waits for a line and asserts that the log since logStart contains it. That is an existence check and nothing more. It proves the expected answer arrived, but it says nothing about what else arrived, and for pay results the "what else" matters as much as the answer itself.

Take one successful card payment. The engine should get nativeOnPayResult(com/zallarix/plugin/IAPShenZhouFu, 0, pay success!) once. If the plugin sends it twice, log.contains is true with two copies just as it is with one, so the test passes. The same happens if a result with status 1 follows the success: the expected line is there, the assertion holds, and the contradicting line goes unread.

So I want the complete sequence of pay results compared with the sequence the test waited for. Every expected pay result already has to go through engineGets, which makes it the natural place to note it down. If the line starts with nativeOnPayResult( I put it in a list, and other lines are left alone. The tests then do not have to state their expectations a second time.

The comparison belongs in tearDown. The alternative is a closing call at the end of each test, but that is easy to leave out of the next test, and the omission would be silent. With tearDown doing it, every present and future test in the class is covered. The cost is that a test which has already failed may report a second failure from the list comparison. I accept that, because the two lists side by side help explain the first failure.

logStart cannot serve as the starting point for this. The class comment says tests move it forward when they expect the same line twice, so by tearDown it may point past earlier payments. I therefore keep a second position, testStart, set in setUp to the same value and never moved. Everything engineGets saw falls after it, and the launch's own lines stay before it, as they do for logStart.

To collect the actual results I read the log from testStart, split it into lines and keep those holding "engine: nativeOnPayResult(". Including the "engine: " prefix in the match is deliberate: a nativeLogToEngine line that merely quotes the callback's name is not mistaken for a result. I cut the prefix off again so the entries have the same form as the strings handed to engineGets, and a plain assertEquals on two lists does the rest, order included.

For reading I use waitForEngineLog, which engineGets already calls and whose return value it already inspects. I wait for the pay result prefix. When a test expects results, engineGets has already seen one, so the text is present and the wait should end at once. When a test expects none, the wait probably runs to its limit, which is slower but is also the time in which an unwanted result could show up. An empty list then matches an empty list.

Timing sets a limit on what this can catch. A duplicate may still be queued on the main looper when the test body ends, so tearDown idles the looper before it reads. A result that a background thread sends later than that is still missed, at least after a test's last payment. After earlier payments it has the rest of the test to arrive and is counted. I would rather accept that gap than put a fixed sleep into every test.

tearDown also has to keep cleaning up. Today it stops the server and destroys the activity with nothing ahead of them that can fail. Once an assertion stands in front, a failure would leave the server running into the next test. Both calls therefore go into a finally block, and the check runs while the activity is still alive, since results probably reach the engine through it. The method also has to declare Exception, as engineGets does for the same waiting call.

I also want a case where the count is the whole point: two identical paid card payments through one plugin object. Each round moves logStart first, so the second engineGets cannot be satisfied by the first round's line. Afterwards the results since testStart must number two. If the plugin answered the first payment twice and the second once, both engineGets calls would still pass, but the list would hold three entries and the test would fail.

Recording happens before the wait, not after it. If an expected result never comes, the tearDown comparison then shows it as expected and missing, which is more useful than a list that agrees because both sides lack it. The list needs no clearing between tests, because JUnit builds a new instance of the class for each test method. The value engineGets returns and its own assertion stay as they are, so the calls to it need no change.

What remains to be checked is whether every plugin already meets the stricter rule. I expect one answer per payment, but the present assertions cannot confirm it, so the suite has to be run with care. If a test turns red on an extra result, that is a finding about the plugin and should not be hidden by loosening the comparison. I keep the check to pay results. Log lines and other callbacks may reasonably appear without a test awaiting them, and demanding a full match there would tie the tests to incidental output.

@@ -4,7 +4,8 @@
  * query or pay. The results are read back as the lines the plugins report to the engine log. setUp
  * starts a new GameActivity and game server and records where the log ends, so engineGets searches
  * only this test's lines. Tests that expect the same line twice move logStart forward between
- * calls.
+ * calls. engineGets also notes every pay result a test expects, and tearDown compares them with all
+ * the pay results of the test, so a payment answered twice, or with a stray second result, fails.
  */
 package com.zallarix.plugin;
 
@@ -39,7 +40,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,15 @@
     private GameServer server;
     private long logStart;
 
+    /** How the engine call that ends a payment starts in the log, after "engine: ". */
+    private static final String PAY_RESULT = "nativeOnPayResult(";
+
+    /** Where this test's part of the engine log starts; unlike logStart it is never moved. */
+    private long testStart;
+
+    /** The pay results this test has waited for through engineGets, in order. */
+    private final List<String> expectedPayResults = new ArrayList<String>();
+
     @Before
     public void setUp() throws Exception {
         keys = PayHelperTest.keys();
@@ -79,12 +91,35 @@
         server = new GameServer();
         // Taken after the launch, so the launch's own engine lines are never searched.
         logStart = GameLauncher.engineLogEnd();
+        testStart = logStart;
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // Posted work runs first, so a result still queued on the main looper is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedPayResults, payResults());
+        } finally {
+            server.stop();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** All pay results the engine was told in this test, in order, without the "engine: " prefix. */
+    private List<String> payResults() throws Exception {
+        // Once a result has been seen this has nothing to wait for; in a test without payments the
+        // wait gives an unwanted result the time to show up.
+        String log = GameLauncher.waitForEngineLog(testStart, "engine: " + PAY_RESULT);
+        List<String> results = new ArrayList<String>();
+        for (String line : log.split("\n")) {
+            // Matched with the prefix, so a logged text that only mentions the call is no result.
+            int start = line.indexOf("engine: " + PAY_RESULT);
+            if (start >= 0) {
+                results.add(line.substring(start + "engine: ".length()));
+            }
+        }
+        return results;
     }
 
     /** Creates the plugin as the engine does: by class name, with the activity as its Context. */
@@ -104,8 +139,15 @@
         return table;
     }
 
-    /** Waits for the engine to be told line (a whole "engine: ..." line) and asserts it was. */
+    /**
+     * Waits for the engine to be told line (a whole "engine: ..." line) and asserts it was. A pay
+     * result is also noted as expected, once per call, for the comparison in tearDown.
+     */
     private String engineGets(String line) throws Exception {
+        // Noted before the wait, so a result that never comes shows as missing in tearDown.
+        if (line.startsWith(PAY_RESULT)) {
+            expectedPayResults.add(line);
+        }
         // The trailing newline makes this a whole-line match, so a line that merely begins with
         // the expected text does not satisfy it.
         String log = GameLauncher.waitForEngineLog(logStart, "engine: " + line + "\n");
@@ -375,6 +417,22 @@
     }
 
     @Test
+    public void twoEqualCardPaymentsGetOneAnswerEach() throws Exception {
+        InterfaceIAP shenZhouFu = plugin("IAPShenZhouFu");
+        shenZhouFu.configDeveloperInfo(info("encodeKey", "12345678"));
+        server.setPaid(true);
+
+        for (int payment = 1; payment <= 2; payment++) {
+            // Moved each time, so the second payment is not taken as answered by the first result.
+            logStart = GameLauncher.engineLogEnd();
+            shenZhouFu.payForProduct(cardPayment("/szf/pay"));
+            engineGets("nativeOnPayResult(com/zallarix/plugin/IAPShenZhouFu, 0, pay success!)");
+        }
+        // Counted over the whole test: a repeated answer to either payment would make it three.
+        assertEquals(2, payResults().size());
+    }
+
+    @Test
     public void shenZhouFuWithoutNetworkOrServer() throws Exception {
         InterfaceIAP shenZhouFu = plugin("IAPShenZhouFu");
         shenZhouFu.configDeveloperInfo(info("encodeKey", "12345678"));
